The transfer popup that confirms handing a document from one teacher to another does all of its work again on every create(). If the same builder is used to build the popup again, for example after "reselect" when only the target teacher changes, it inflates the whole layout anew, looks up every view, rewires both buttons and requests both avatar images again. Rebuilding with the same builder should cost only what actually changed. What the user sees must stay exactly as it is today: titles, names, avatars and layout defaults for empty values, and button behaviour.

Today create() starts by inflating mLayoutResId into a brand-new mContentView. It then runs seven findViewById lookups, fills the title and both teacher sides, and attaches two click listeners. Nothing from an earlier create() is kept. The comment on create() says so plainly: a second call inflates a new view into the same OfficeForwardPop and replaces the earlier content view. Each fill of a side also calls ImageHelper.loadTeacherAvatar. That is probably an asynchronous image request, and it is by far the most expensive step after inflation.

The popup is built from PopupWindowBuilder in the office detail screen and the party-building office detail screen. The natural flow of a transfer is to pick a target, see the confirmation, press reselect, pick another target and confirm again. Only the target side changes in that loop. Yet a rebuild through the same builder re-inflates the layout, re-resolves views that are already known, and reloads the sender's avatar, which has not changed at all. This is the repeated path of the screen, so it is worth making cheap.

My plan is to let the pop remember the views it looked up, the layout they came from, and the values they currently show. create() then splits into three private steps on the builder. canReuseContentView() decides whether the existing view can be refilled. inflateContentView() does the expensive one-time work: inflate, look up views, wire the buttons, and reset the remembered values. bindContent() writes only what differs from what the view already shows. The per-side logic for the from and to teachers is the same, so it moves into a small static helper, bindTeacher, on OfficeForwardPop. That keeps the two sides from drifting apart.

I considered a simpler idea: never inflate twice and always refill. The code itself argues against that in two ways. First, mContentView is public and handed to PopUtils.buildPopWindow in show(). If a window still holds the view, refilling it would change a popup on screen under the user. Showing it again would try to give one view two parents, which Android refuses. So reuse is allowed only when mContentView.getParent() is null. When the platform's popup dismissal has not detached the view, we simply inflate as today. Second, a caller can call setLayout between two creates, or replace mContentView directly. So reuse also requires that mContentView is still the view we inflated (mInflatedView) and that mInflatedLayoutResId equals the current mLayoutResId.

The subtle part is the empty values. On a fresh view, an empty title leaves the layout's own text in place. An empty id leaves that side's layout avatar and name untouched. The layout defaults are not remembered, so a reused view cannot restore them. Suppose the title, the from id or the to id was filled the last time and is empty now. In that case canReuseContentView() returns false and a new view is inflated, exactly matching today's output. Going from empty to filled, or from one non-empty value to another, is safe to do in place.

Within bindContent() the title follows the same rule as today: it is set only when mTitle is non-empty. It is also skipped when it equals mShownTitle. For a side, bindTeacher does nothing when the id is empty, as today. The avatar is requested only when the id differs from the shown id. The name is set when it differs from the shown name, or when the side was not filled before. That last clause matters. Today a non-empty id with a null name sets the name text to null, clearing the layout's placeholder. If I compared only names, a null name against a null shown name would be skipped, and the placeholder would wrongly survive. Checking TextUtils.isEmpty(shownId) first avoids that. After each side, the shown id and name are updated to the current fields.

Take an example. The first create() has the title set, from id "12" named "A", and to id "34" named "B". Today and afterwards this behaves the same: one inflation, seven lookups, two avatar requests, three setText calls, and two listeners. Then the caller presses reselect, calls setToEntity("56", "C") on the same builder, and calls create() once the popup is closed. Today that costs another inflation, seven lookups, two avatar requests (including "12" again), three setText calls and two new listeners. With the new lines the detached view is reused. The title equals mShownTitle and the from side matches, so neither is touched. The to side gets one avatar request for "56" and one setText("C"). The screen ends up identical.

A second example shows the fallback. Start from the same first state, then call setFromEntity("", "A") and create() again. The from side was filled and now has an empty id, so canReuseContentView() says no. A new view is inflated with the layout's default avatar and name on that side, the same result as today.

The click listeners are attached only at inflation now. They already read mPop.mReElectionListener, mPop.mConfirmListener and call mPop.dismiss() at click time, not at creation time. So a listener set between two creates is still honoured by the reused buttons. Nothing else in show() or dismiss() changes. The field comment on mTitle and the others still holds: values are read only in create(), so changing them later does not touch views until the next create().

The comments need care. The class header says create() fills the views once and wires the buttons; it will now say that the lookups and wiring happen once per inflation, and that a repeated create() may refill a detached view. The comment on create() that promises a new view every time becomes false and has to describe the reuse condition. The comments about empty titles and ids move with the binding code into bindContent(), unchanged in meaning.

Callers that create a fresh builder for each popup see no difference at all. On the first create() there is never a view to reuse, so they pay the same cost as before and get the same mContentView. The public fields, the builder methods and CallBack keep their names and signatures.

A test should pin down several things. A second create() on one builder with only the to entity changed returns a pop whose mContentView is the same instance. Only the to avatar is requested again, and the from name text is untouched. A create() while the view still has a parent yields a new view. Clearing the title or an id after it was filled yields a new view showing layout defaults. Changing the layout through setLayout yields a new view. Finally, a non-empty id with a null name still clears the name text on first fill.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a popup that confirms a transfer from one teacher to another, with a title, an
  * avatar and name for each side, and two buttons. PopupWindowBuilder collects the values into a
- * fresh OfficeForwardPop. create() inflates the layout, fills the views once and wires the
- * buttons. After that, show() anchors the window and dismiss() closes it. Calls must run in that
+ * fresh OfficeForwardPop. create() inflates the layout, looks up the views and wires the buttons
+ * once per inflation, then fills the views; calling it again refills a detached view of the same
+ * layout, touching only what changed. After that, show() anchors the window and dismiss() closes
+ * it. Calls must run in that
  * order, since mContentView stays null until create().
  */
 package com.raltevex.school.teacher.common.widget;
@@ -43,6 +45,23 @@
     private CustomPopWindow mPopWindow;
     private Activity mActivity;
 
+    // Views of the current content view, looked up once per inflation so that a later create()
+    // can refill them without inflating the layout again.
+    private View mInflatedView;
+    private int mInflatedLayoutResId;
+    private TextView mTvTitle;
+    private CircleImageView mCivTransFrom;
+    private TextView mTvTransFrom;
+    private CircleImageView mCivTransTo;
+    private TextView mTvTransTo;
+    // Values the current content view already shows; an empty id means that side still holds
+    // what the layout has.
+    private String mShownTitle;
+    private String mShownFromId;
+    private String mShownFromName;
+    private String mShownToId;
+    private String mShownToName;
+
     public OfficeForwardPop(Activity activity) {
         this.mActivity = activity;
     }
@@ -60,6 +79,21 @@
         }
     }
 
+    // Fills one side of the transfer. The avatar is requested again only when the id changed,
+    // and the name is set when it changed or the side was not filled before.
+    private static void bindTeacher(CircleImageView civ, TextView tv, String id, String name,
+                                    String shownId, String shownName) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (!TextUtils.equals(id, shownId)) {
+            ImageHelper.loadTeacherAvatar(civ, id, R.mipmap.ic_teacher_head);
+        }
+        if (TextUtils.isEmpty(shownId) || !TextUtils.equals(name, shownName)) {
+            tv.setText(name);
+        }
+    }
+
     public interface CallBack {
         void callBack();
     }
@@ -106,34 +140,52 @@
         }
 
         /**
-         * Calling create() twice on one builder inflates a new view into the same
-         * OfficeForwardPop, replacing the earlier content view.
+         * Calling create() again on one builder refills the same content view when it is
+         * detached and was inflated from the current layout, setting only the values that
+         * changed; otherwise it inflates a new view into the same OfficeForwardPop, replacing the
+         * earlier content view.
          */
         public OfficeForwardPop create() {
+            if (!canReuseContentView()) {
+                inflateContentView();
+            }
+            bindContent();
+            return mPop;
+        }
+
+        private boolean canReuseContentView() {
+            // A view still held by a window cannot go into another one, and a view swapped in
+            // by the caller or inflated from another layout does not match the views looked up.
+            if (mPop.mContentView == null || mPop.mContentView != mPop.mInflatedView
+                    || mPop.mInflatedLayoutResId != mPop.mLayoutResId
+                    || mPop.mContentView.getParent() != null) {
+                return false;
+            }
+            // A fresh view keeps the layout's own title, names and avatars where a value is
+            // empty. Those are not remembered, so a part that was filled and is now empty needs
+            // a new view.
+            return !(TextUtils.isEmpty(mPop.mTitle) && !TextUtils.isEmpty(mPop.mShownTitle))
+                    && !(TextUtils.isEmpty(mPop.mFromId) && !TextUtils.isEmpty(mPop.mShownFromId))
+                    && !(TextUtils.isEmpty(mPop.mToId) && !TextUtils.isEmpty(mPop.mShownToId));
+        }
+
+        private void inflateContentView() {
             mPop.mContentView = mLayoutInflater.inflate(mPop.mLayoutResId, null);
-
-            TextView tvTitle = mPop.mContentView.findViewById(R.id.tv_title);
-            CircleImageView civTransFrom = mPop.mContentView.findViewById(R.id.civ_trans_from);
-            TextView tvTransFrom = mPop.mContentView.findViewById(R.id.tv_trans_from);
-            CircleImageView civTransTo = mPop.mContentView.findViewById(R.id.civ_trans_to);
-            TextView tvTransTo = mPop.mContentView.findViewById(R.id.tv_trans_to);
+            mPop.mInflatedView = mPop.mContentView;
+            mPop.mInflatedLayoutResId = mPop.mLayoutResId;
+            mPop.mShownTitle = null;
+            mPop.mShownFromId = null;
+            mPop.mShownFromName = null;
+            mPop.mShownToId = null;
+            mPop.mShownToName = null;
+
+            mPop.mTvTitle = mPop.mContentView.findViewById(R.id.tv_title);
+            mPop.mCivTransFrom = mPop.mContentView.findViewById(R.id.civ_trans_from);
+            mPop.mTvTransFrom = mPop.mContentView.findViewById(R.id.tv_trans_from);
+            mPop.mCivTransTo = mPop.mContentView.findViewById(R.id.civ_trans_to);
+            mPop.mTvTransTo = mPop.mContentView.findViewById(R.id.tv_trans_to);
             TextView tvReElection = mPop.mContentView.findViewById(R.id.tv_re_election);
             TextView tvConfirm = mPop.mContentView.findViewById(R.id.tv_confirm);
-
-            // An empty or null title leaves whatever text the layout already holds.
-            if(!TextUtils.isEmpty(mPop.mTitle)){
-                tvTitle.setText(mPop.mTitle);
-            }
-            // Each side is filled only when its id is non-empty, and its name is set in the same
-            // step, so a name given with an empty id is not shown.
-            if(!TextUtils.isEmpty(mPop.mFromId)){
-                ImageHelper.loadTeacherAvatar(civTransFrom, mPop.mFromId,R.mipmap.ic_teacher_head);
-                tvTransFrom.setText(mPop.mFromName);
-            }
-            if(!TextUtils.isEmpty(mPop.mToId)){
-                ImageHelper.loadTeacherAvatar(civTransTo, mPop.mToId,R.mipmap.ic_teacher_head);
-                tvTransTo.setText(mPop.mToName);
-            }
 
             // 重新选择
             tvReElection.setOnClickListener(v->{
@@ -153,7 +205,24 @@
                 mPop.dismiss();
             });
 
-            return mPop;
+        }
+
+        private void bindContent() {
+            // An empty or null title leaves whatever text the layout already holds.
+            if(!TextUtils.isEmpty(mPop.mTitle) && !TextUtils.equals(mPop.mTitle, mPop.mShownTitle)){
+                mPop.mTvTitle.setText(mPop.mTitle);
+            }
+            mPop.mShownTitle = mPop.mTitle;
+            // Each side is filled only when its id is non-empty, and its name is set in the same
+            // step, so a name given with an empty id is not shown.
+            bindTeacher(mPop.mCivTransFrom, mPop.mTvTransFrom, mPop.mFromId, mPop.mFromName,
+                    mPop.mShownFromId, mPop.mShownFromName);
+            mPop.mShownFromId = mPop.mFromId;
+            mPop.mShownFromName = mPop.mFromName;
+            bindTeacher(mPop.mCivTransTo, mPop.mTvTransTo, mPop.mToId, mPop.mToName,
+                    mPop.mShownToId, mPop.mShownToName);
+            mPop.mShownToId = mPop.mToId;
+            mPop.mShownToName = mPop.mToName;
         }
     }
 }
